The walk control can only move a grounded entity by hopping. On the ground the forward input from an armed move survives only on the call where the cooldown runs out and a jump starts. Every other armed grounded call zeroes it, so an entity that should simply walk stands still between hops. I want a way to switch a given entity to steady walking. In that mode every armed grounded call applies its forward input and no jump starts. Hopping should stay the default, so the existing goals behave exactly as they do now.

Today `steer` first turns the yaw with `approachAngle` and copies it to head and body. An idle call, where `pending` is false, clears strafing and jumping and returns. An armed call clears `pending`. In the air it sets `moveForward` to `amount` times the movement speed attribute and returns. On the ground it sets the same value and then checks `cooldown-- <= 0`. If the cooldown has run out, it restarts it from `host.getMaxRange()`, divided by three when `reversed`, stops navigation, jumps and maybe plays a sound. Otherwise it sets jumping false and zeroes `moveStrafing` and `moveForward` on the host, and `moveForward` on `player` too.

The consequence is that ground movement is tied to the hop cadence with no way out. The else branch deliberately zeroes the forward input, so the only grounded armed calls that move the entity are the ones that jump. That suits a hopping creature. It is the wrong behaviour for anything meant to walk, and the only knobs the class has, `setSpeed` and `setAmount`, cannot change it.

I want an opt-in mode, on a boolean field `hopping` that starts out true. With hopping on, nothing changes. With hopping off, a grounded armed call keeps the forward input it just computed, sets jumping false and returns before the cooldown is touched. A public `setHopping(boolean)` and a matching `isHopping()` expose the mode. Those are the only names a caller needs to know.

I considered two other ways. One is to let callers set the cooldown divisor, which is currently hard-coded to three for `reversed`. Even a cooldown of zero still makes every grounded call a jump, which is not walking. The other is to reuse `reversed` for the mode. That would change what `RandomLookGoal` gets when it passes `false`, and it mixes two unrelated ideas. A separate flag keeps both existing callers exactly as they are. `RandomLookGoal` calls `setSpeed(this.angle, false)` and `RestGoal` calls `setAmount(1.2)`.

The forward expression `(float) (amount * player.getAttribute(Attributes.MOVEMENT_SPEED).getValue())` already appears twice, and the new early return needs the same value. I will pull it into a small private `forwardInput()` so the air, walking and hopping paths all compute it the same way. The value is unchanged: same cast, same operands. In the walking path I set it once and return, rather than going on to the cooldown, so nothing downstream zeroes it.

The edge cases are mostly about switching modes mid-life. If hopping is switched off right after a hop, `cooldown` still holds the leftover count. Switching back on would then keep the entity grounded and motionless for that many calls before its first hop. So `setHopping(false)` sets `cooldown` to zero. Because the check is `cooldown-- <= 0`, a zero cooldown means the next grounded armed call with hopping on hops at once. The idle branch is untouched and still clears strafing and jumping in either mode. The air branch is untouched too, so an entity walking off a ledge keeps its forward input as before. In walking mode I do not call `host.getNavigation().stop()`, because that stop only exists to clear the way for a jump.

Take `RestGoal` arming an amount of 1.2 on a grounded entity whose host reports a max range of 30, not reversed, starting with `cooldown` at zero. Under the present lines the first armed call hops with `moveForward` equal to 1.2 times the speed attribute and resets `cooldown` to 30. The next thirty armed grounded calls each decrement it and zero `moveForward`, and only the thirty-first moves again. With `setHopping(false)` every one of those armed grounded calls leaves `moveForward` at 1.2 times the speed attribute, with jumping false and the cooldown untouched. With hopping left at its default, the sequence is identical to today.

The header comment states that on the ground the input "survives only on calls where the cooldown has run out and a hop starts", and the class javadoc says the entity moves "in hops separated by a cooldown". Both become false once the mode exists, so I will extend both to mention the walking alternative. The comment inside the hop branch about 30 becoming 10 still holds, because that branch is untouched.

A test should pin down three things. First, with default settings an armed grounded call after a hop still zeroes `moveForward` and leaves jumping false. Second, with hopping off every armed grounded call sets `moveForward` to amount times speed and never sets jumping true. Third, turning hopping off and back on after a hop makes the very next armed grounded call hop. The idle path should also still zero strafing in both modes.

@@ -1,13 +1,15 @@
 /*
  * Each steer call turns the entity toward a yaw and, only if setAmount has armed the pending flag,
  * applies one move. In the air the forward input always applies. On the ground it survives only on
- * calls where the cooldown has run out and a hop starts.
+ * calls where the cooldown has run out and a hop starts, unless hopping has been switched off with
+ * setHopping, in which case it applies on every armed call and no hop starts.
  */
 package CysaRen;
 
 /**
- * Turns the controlled entity toward a target yaw and moves it forward in
- * hops separated by a cooldown.
+ * Turns the controlled entity toward a target yaw and moves it forward,
+ * either in hops separated by a cooldown (the default) or, with hopping
+ * switched off, by walking steadily along the ground.
  */
 class WalkBehavior extends TargetTracker {
 
@@ -15,6 +17,7 @@
     private int cooldown;
     private MobEntity host;
     private boolean reversed;
+    private boolean hopping = true;
 
     public WalkBehavior(MobEntity mob) {
         super(mob);
@@ -29,6 +32,26 @@
     public void setAmount(double amount) {
         this.amount = amount;
         pending = true;
+    }
+
+    /**
+     * Chooses between hopping and steady walking on the ground. Hopping is on by default. Switching
+     * it off also clears any cooldown left over, so switching it back on hops at the next grounded
+     * call.
+     */
+    public void setHopping(boolean hopping) {
+        this.hopping = hopping;
+        if (!hopping) {
+            cooldown = 0;
+        }
+    }
+
+    public boolean isHopping() {
+        return hopping;
+    }
+
+    private float forwardInput() {
+        return (float) (amount * player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
     }
 
     @Override
@@ -48,11 +71,16 @@
         // the idle branch.
         pending = false;
         if (!player.onGround) {
-            player.moveForward = (float) (amount * player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+            player.moveForward = forwardInput();
             return;
         }
 
-        player.moveForward = (float) (amount * player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        player.moveForward = forwardInput();
+        if (!hopping) {
+            // Walking: keep the forward input on every armed grounded call and never jump.
+            host.setJumping(false);
+            return;
+        }
         // Only hop occasionally.
         if (cooldown-- <= 0) {
             // The cooldown restarts from the host's max range, divided by three when reversed: 30
